The order details screen loses track of what the user did whenever it is left or rebuilt in an unexpected way. A status change is reported to the calling screen only when the toolbar back icon is tapped. The system back button, or any other way of closing the screen, reports nothing. A later reload without a status change also wipes out one that already happened. Rotating the device or recreating the activity resets the selected tab to the first one and forgets the status change. The caller should always learn about a status change, and the selected tab should survive recreation.

Right now the result for the calling screen is built inside the `R.id.ivBack` branch of `onClick`. That branch checks `isUpdatedOrderStatus`. If it is set, it puts `"EXTRA_IS_UPDATED_ORDER_STATUS"` into an intent and calls `setResult(RESULT_OK, intent)`; either way it then calls `onBackPressed()`. Nothing else in the class sets a result. The consequence is that the result depends on which control the user touched, not on what happened to the order.

A merchant who changes an item's status and then leaves with the system back button hands the caller the default cancelled result. The list behind it probably then shows the old status until it refreshes on its own.

The second weakness sits in `reloadPagerFragments`. It assigns the incoming boolean straight to the field, and its own comment admits that "a later false clears an earlier true". Suppose a child calls `reloadPagerFragments(id, true)` after a status change and then `reloadPagerFragments(id, false)` for some unrelated refetch. The field ends up `false`, and even the back icon reports nothing, although the order really did change.

The third weakness is recreation. `currentItem` is a plain field initialised to `0`, and `isUpdatedOrderStatus` defaults to `false`. Neither is written to the saved instance state. On rotation the activity is rebuilt, `onCreate` fetches again, and the fetch ends in `setPagerAdapter`, which calls `pagerList.setCurrentItem(currentItem)` with `0`. Take a user on the History tab of a normal order, where the tabs are items, summary and history, so `currentItem` is `2`. After a rotation that user lands on the Items tab. Any status change made before the rotation is also lost, so the caller learns nothing even through the back icon.

The common root of the first two problems is that the result is tied to one click path, and the flag is not treated as something that only ever turns on. I want the result set in one place that every exit passes through.

Overriding `onBackPressed` would cover the system button. It would not cover a `finish()` called from elsewhere, for example by `BaseActivity` or by a fragment. Overriding `finish()` covers all of them. The default `onBackPressed` path ends in `finish()`, and `BaseActivity` probably does not bypass it, though that still has to be checked. Setting the result just before `super.finish()` is the standard moment, because the result is read only once the activity finishes. `finish()` is not called when the activity is destroyed for a configuration change, so a rotation does not deliver a premature result.

For this I add `setUpdatedOrderStatusResult`, which does exactly what the old branch did. When the flag is false it returns without touching anything, so the caller still gets the default cancelled result. When the flag is true it builds an intent with the extra and calls `setResult(RESULT_OK, intent)`. The overridden `finish()` calls it and then `super.finish()`. The back icon branch shrinks to `onBackPressed()`, which now routes through `finish()`.

The extra key keeps its exact text, `"EXTRA_IS_UPDATED_ORDER_STATUS"`. It now lives in a public constant `EXTRA_IS_UPDATED_ORDER_STATUS` beside `EXTRA_ORDER_ID`, so the calling screen can use the constant instead of a literal. A caller that reads the literal today keeps working because the string is unchanged.

Since the extra is only put when the flag is true, I write `true` instead of the field. The value the caller receives is the same.

For the sticky flag I considered changing the method signature or having children send a separate "clear" call, but `reloadPagerFragments` is part of `RefreshItemOrderFragmentListener`, which other classes implement against. So the method keeps its signature. It now turns the field on only when the argument is `true` and ignores `false`. With the calls `true` then `false`, the field stays `true` and the caller receives `RESULT_OK`. With only `false` calls it stays `false`, exactly as today. The fetch still runs first on every call, as before.

For recreation I add `onSaveInstanceState`. It writes `currentItem` and `isUpdatedOrderStatus` under two private keys, and a small `restoreState` reads them back in `onCreate` right after `setContentView`. Restoring there runs before `init`, before `setActionBar` and before `apiHitToGetOrderDetails`. By the time the first fetch succeeds and `setPagerAdapter` runs `setCurrentItem(currentItem)`, the field already holds the restored index. On a first launch `savedInstanceState` is null and `restoreState` returns at once, so the fields keep their defaults of `0` and `false`, as today. In the History example, `2` is saved, restored and applied after the rebuild, so the user stays on History.

One edge case is a restored index that no longer fits. The order may have become a custom order between saves, which would leave only the summary and history tabs. The existing comment in `setPagerAdapter` already notes that ViewPager limits an index of `2` to the last page, so nothing extra is needed. If the page actually moves, the existing `onPageSelected` listener probably brings `currentItem` back in line.

A failed first fetch after recreation leaves the pager without an adapter, as it does today, but the restored flag is still there. The caller still hears about an earlier status change when the screen is closed.

The class header comment and the field comments currently say the result is returned only when the back icon is tapped, and that `currentItem` merely survives refreshes. Both would become false, so I rewrite them to describe the sticky flag, the save and restore, and delivery on every finish. The comment inside `reloadPagerFragments` gets the same treatment. The old remark in the click branch about `setResult` having run before `onBackPressed` goes away with the code it described.

A test should pin down several things. It should launch the activity with an order id, simulate `reloadPagerFragments(id, true)` and then a system back press. It should then assert `RESULT_OK` with the extra set to `true`. A second case calls `true` then `false` and expects the same result. A third finishes without any status change and expects `RESULT_CANCELED` with no data. For state, the test can select the last tab, recreate the activity, let the fetch succeed and assert that the pager sits on that tab. It can also check that a status change made before recreation is still reported on finish. The existing test that only checks the component class name of the launch intent is unaffected, and so is the caller that uses `OrderDetailsActivity.class`.

@@ -3,8 +3,9 @@
  * version of the order to the system print service. onCreate reads the order id from the intent,
  * binds views and starts the fetch. Each successful fetch, whether first load, pull-to-refresh or
  * a refetch asked for by a child fragment, rebuilds the whole pager from the first returned order
- * and keeps the tab the user was on through currentItem. A status change reported by a child is
- * handed back to the calling screen as a result when the back icon is tapped. Printing fetches the
+ * and keeps the tab the user was on through currentItem, which also survives recreation. A status
+ * change reported by a child is remembered, survives recreation too, and is handed back to the
+ * calling screen as a result whenever the screen finishes, however it is left. Printing fetches the
  * order as HTML, renders it in a WebView that is not shown and prints it once loading finishes.
  */
 package com.example.yelomerchantappp.orderDetails.activity;
@@ -61,6 +62,18 @@
      * Intent extra with the order id; 0 is used when it is absent.
      */
     public static final String EXTRA_ORDER_ID = "EXTRA_ORDER_ID";
+    /**
+     * Result extra set to true when an order status was changed on this screen.
+     */
+    public static final String EXTRA_IS_UPDATED_ORDER_STATUS = "EXTRA_IS_UPDATED_ORDER_STATUS";
+    /**
+     * Saved-state key for the index of the selected tab.
+     */
+    private static final String STATE_CURRENT_ITEM = "STATE_CURRENT_ITEM";
+    /**
+     * Saved-state key for the status-change flag.
+     */
+    private static final String STATE_IS_UPDATED_ORDER_STATUS = "STATE_IS_UPDATED_ORDER_STATUS";
     private TabLayout tabList;
     private ViewPager pagerList;
     private CommonTabPagerAdapter adapter;
@@ -77,11 +90,14 @@
     private WebView printWebView;
     /**
      * Index of the selected tab, which is applied again after each rebuild so a refresh does not
-     * jump back to the first tab.
+     * jump back to the first tab. It is saved with the instance state so a recreation, such as a
+     * rotation, does not jump back either.
      */
     public int currentItem = 0 ;
     /**
-     * Set by reloadPagerFragments and returned to the caller when the back icon is tapped.
+     * Turned on by reloadPagerFragments when a status change is reported and never turned off
+     * again. It is saved with the instance state and returned to the caller whenever the screen
+     * finishes.
      */
     boolean isUpdatedOrderStatus;
 
@@ -89,6 +105,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_order_details);
+        // Restored before the first fetch so setPagerAdapter applies the saved tab index.
+        restoreState(savedInstanceState);
         // orderId must be set before setActionBar and the first fetch, since both read it.
         orderId = getOrderId();
         init();
@@ -98,6 +116,25 @@
         apiHitToGetOrderDetails(orderId);
     }
 
+    /**
+     * Restores the selected tab and the status-change flag after the activity is recreated, for
+     * example on rotation or after the process was stopped in the background.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        currentItem = savedInstanceState.getInt(STATE_CURRENT_ITEM, 0);
+        isUpdatedOrderStatus = savedInstanceState.getBoolean(STATE_IS_UPDATED_ORDER_STATUS, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_ITEM, currentItem);
+        outState.putBoolean(STATE_IS_UPDATED_ORDER_STATUS, isUpdatedOrderStatus);
+    }
+
     private int getOrderId() {
         return getIntent().getIntExtra(EXTRA_ORDER_ID, 0);
     }
@@ -152,15 +189,8 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.ivBack:
-                // A result is set only when a status change took place; otherwise the caller gets
-                // the default cancelled result.
-                if(isUpdatedOrderStatus) {
-                    Intent intent = new Intent();
-                    intent.putExtra("EXTRA_IS_UPDATED_ORDER_STATUS", isUpdatedOrderStatus);
-                    setResult(RESULT_OK, intent);
-                }
-                // setResult has already run at this point, so the result is in place when the
-                // activity finishes.
+                // The result for the caller is set in finish, so the back icon, the system back
+                // button and any other exit report a status change the same way.
                 onBackPressed();
                 break;
             case R.id.ivPrinter:
@@ -169,6 +199,27 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public void finish() {
+        // Runs on every exit path, so the caller learns about a status change whether the user
+        // taps the back icon, presses the system back button or the screen is closed in code.
+        setUpdatedOrderStatusResult();
+        super.finish();
+    }
+
+    /**
+     * Sets RESULT_OK with EXTRA_IS_UPDATED_ORDER_STATUS when a status change took place; otherwise
+     * the caller gets the default cancelled result.
+     */
+    private void setUpdatedOrderStatusResult() {
+        if (!isUpdatedOrderStatus) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_IS_UPDATED_ORDER_STATUS, true);
+        setResult(RESULT_OK, intent);
     }
 
     private void apiHitToGetOrderDetails(int orderId) {
@@ -244,10 +295,12 @@
 
     @Override
     public void reloadPagerFragments(int orderId, boolean isUpdatedOrderStatus) {
-        // Fetches again and stores the flag for the back-icon result; each call replaces the
-        // stored value, so a later false clears an earlier true.
+        // Fetches again and records a status change for the caller. The flag only ever turns on:
+        // a later reload without a status change must not hide one that already happened.
         apiHitToGetOrderDetails(orderId);
-        this.isUpdatedOrderStatus= isUpdatedOrderStatus;
+        if (isUpdatedOrderStatus) {
+            this.isUpdatedOrderStatus = true;
+        }
     }
 
     @Override
